The challenge list shows every row it is given, and there is no way to narrow it down. Once the list grows, users have to scroll through all of it to find one challenge by name. The list should be filterable by the text a user types, keeping only rows whose name contains that text, ignoring case. Clearing the text should bring back the full list, read live from the caller's list as it is today. The usual Android search hooks should be able to drive this through the standard filter mechanism.

The adapter keeps a reference to the caller's `dataList` and reads from it in every call. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` looks up `dataList.get(position)` up to three times to fill `holder.firestTv` from the map's "name" entry. Nothing narrows which rows are shown, so whatever the caller puts in the list is exactly what appears. There is no way to search the challenges by name, and a long list has to be scrolled through in full.

On Android the standard way to add this is `Filterable`. It asks the adapter for a `Filter`, runs `performFiltering` on a worker thread, and hands the result to `publishResults` on the UI thread. Search widgets and text watchers already know how to call `getFilter().filter(text)`. Following that contract means callers need no custom API. They type into whatever field they have and pass the text along.

The adapter already has a model for what to match: the "name" entry, shown with `toString()`. The filter keeps a row when that string, lower-cased with the default locale, contains the trimmed and lower-cased query. Rows whose map is null, or whose map has no "name", cannot match a non-empty query. That matches how `getView` already treats them: a null map shows no new text and a missing name shows an empty string, so there is nothing for the user to match against.

The main design question is how this fits with the promise in the `dataList` comment. The caller's list is not copied, so changes show up on the next `getCount` or `getView`. I want to keep that promise for the unfiltered case, which is the common one. So the filtered rows go into a separate `filteredList` that is null while no filter is active. A small private `shownList()` returns `filteredList` when it is set and `dataList` otherwise. `getCount`, `getItem` and `getView` all read through it. With no filter, behaviour is exactly what it is now, down to reading the live list.

The other obvious route is to mutate `dataList` in place: remove non-matching rows and keep the originals somewhere else. I reject that. The list belongs to the caller, and removing entries from it would corrupt the caller's data. It would also break the caller's own index arithmetic, and restoring the rows later would race with anything the caller added meanwhile. A second list owned by the adapter avoids all of that.

The cost is that an active filter shows a snapshot. If the caller adds a challenge and calls `notifyDataSetChanged` while "pl" is in effect, the new row does not appear until the filter runs again. I document this on `filteredList` and amend the `dataList` comment so it says the live reading holds while no filter is active. I could re-run the filter from an overridden `notifyDataSetChanged`, but `publishResults` itself calls `notifyDataSetChanged`, which would loop. Making the caller re-filter is simpler and clear.

`performFiltering` runs off the main thread while the caller probably mutates `dataList` on the main thread. Iterating the live list there could throw `ConcurrentModificationException`. So I iterate over a fresh `ArrayList` copy taken at the start. The copy is not fully safe, since the copy constructor reads the list too, but the window becomes very short. Only map references are collected, never copies of the maps, so `getItem` still returns the caller's own map objects.

An empty, null or blank constraint clears the filter. `performFiltering` returns `values` as null in that case, and `publishResults` assigns it straight to `filteredList`. One cast then covers both outcomes: a list of matches, or null for "show everything". The `count` field is informational only. For the clearing case I set it to the current `dataList.size()`.

An example: `dataList` holds four maps: name "Sprint", name "Plank", a null entry, and a map with no "name". Today `getCount` is 4, and `getView` shows "Sprint", "Plank", leaves whatever text a recycled row had for the null entry, and shows "" for the fourth. After `getFilter().filter("PL")`, the query becomes "pl". Only "plank" contains it, so `filteredList` holds one map, `getCount` is 1, and position 0 shows "Plank". After `filter("  ")` the trimmed text is empty, `filteredList` is null again, and the count is back to 4, read live.

The filter object is created lazily and reused, because `Filter` serialises its own requests and relies on being the same instance across calls. The unused `secondTv` and `thridTv` holder fields, the row layout and `getItemId` returning 0 stay as they are. `getView` changes only in that it reads the row map once into a local from `shownList()` and uses that local. The null and missing-name branches still behave as their comment describes. Three new imports are needed: `Filter` and `Filterable` from `android.widget`, and `java.util.Locale` for lower-casing.

A test should pin down several things. Case-insensitive substring matching on "name". Null maps and maps without "name" are excluded under a non-empty query. Blank text restores the unfiltered view, and that view reflects later additions to the caller's list. While a filter is active, `getItem(position)` returns the same map instance as the matching entry in the caller's list. It should also check that the caller's list is never modified by filtering.

@@ -11,21 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velsalin.kamino.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ChallengeAdapter extends BaseAdapter {
+public class ChallengeAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     /**
-     * The caller's list is kept, not copied, so getCount and getView read whatever it holds at the
-     * moment they run.
+     * The caller's list is kept, not copied, so while no name filter is active getCount and getView
+     * read whatever it holds at the moment they run.
      */
     private ArrayList<HashMap<String, Object>> dataList;
+    /**
+     * Rows whose "name" matched the last non-empty filter text, or null when no filter is active.
+     * This is a snapshot taken when the filter ran; changes to dataList show up only after
+     * filtering again.
+     */
+    private ArrayList<HashMap<String, Object>> filteredList;
+    private NameFilter nameFilter;
     private LayoutInflater mInflater;
 
     public ChallengeAdapter(Activity activity, ArrayList<HashMap<String, Object>> dataList) {
@@ -38,13 +48,13 @@
     @Override
     public int getCount() {
 
-        return dataList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return dataList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -74,13 +84,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        HashMap<String, Object> item = shownList().get(position);
+
         // A null map leaves a recycled row's previous text in place. A map without "name" clears
         // the text to empty, so a reused row does not show another row's name.
-        if (dataList.get(position) != null) {
+        if (item != null) {
 
-            if(dataList.get(position).get("name")!=null)
+            if(item.get("name")!=null)
             {
-                holder.firestTv.setText(dataList.get(position).get("name").toString());
+                holder.firestTv.setText(item.get("name").toString());
             }
             else
             {
@@ -92,6 +104,66 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+
+        if (nameFilter == null) {
+
+            nameFilter = new NameFilter();
+        }
+
+        return nameFilter;
+    }
+
+    private ArrayList<HashMap<String, Object>> shownList() {
+
+        return filteredList != null ? filteredList : dataList;
+    }
+
+    /**
+     * Keeps the rows whose "name" contains the filter text, ignoring case. Empty or blank text
+     * clears the filter. Null maps and maps without "name" never match a non-empty text.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+
+                results.values = null;
+                results.count = dataList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+
+            for (HashMap<String, Object> item : new ArrayList<HashMap<String, Object>>(dataList)) {
+
+                if (item != null && item.get("name") != null
+                        && item.get("name").toString().toLowerCase(Locale.getDefault()).contains(query)) {
+
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            filteredList = (ArrayList<HashMap<String, Object>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
 
         TextView firestTv;
